The per-label entry screen is only tested with one entry under one label, opened for the first label created. A label holding several entries is never checked, so the screen could list just one of them, or open every row with the first row's password, and the tests would still pass. The screen is also never opened for a second label, so one that always shows the first label's entries would slip through. Add cases where one label holds two entries and where another label opens on its own entries, each checking titles and the password a tapped row passes on.

The test class exercises two screens: the label editor and the screen that lists the entries filed under one label. For the second screen, labelScreenListsOnlyItsEntries creates the labels Work and Home, files Mail under Work and Bank under Home, and opens the screen for Work. It checks the header, that the list has one row, that the row's title is Mail, and that tapping row 0 starts an activity whose password extra is "secret1!". labelScreenWithoutEntries covers a label with nothing under it.

That leaves two gaps. Each label has at most one entry, so every click lands on row 0 and every password check reads the first entry's password. A screen whose click handler always used the first item, or whose query stopped after one row, would pass. And the screen is only opened for Work, the first label inserted. If it ignored the ID extra and always used the first label, or compared against the wrong column, the Work case would still come out right.

I want two more cases. One files two entries under Work and one under Home, opens Work, and checks that both Work titles and only those are listed. Then it taps each row by title and checks that each passes on its own password. The other opens the screen for Home, checks the header reads Home, and checks the single row is Bank with password "pin2?".

Opening the screen currently takes three lines: an Intent built on the application context with LoginActivity2.ID as an int extra and "labletitle" as the header, then Robolectric.buildActivity(...).setup().get(). Three tests will need this, so I move it into a private static helper, openLabel(int id, String title), next to laidOut and saveLabel. labelScreenListsOnlyItsEntries uses the helper too. Its assertions stay exactly as they are, and the comment about what the two extras carry moves onto the helper. labelScreenWithoutEntries keeps its own Intent because it deliberately leaves out labletitle to reach the "There is not set a lable" toast. So the Intent import is still used.

Ordering is the awkward part of the two-entry case. The editor test shows labels coming back in save order, but nothing here says in what order the entry screen lists rows for a label. An assertion on row 0 being Mail would build in an assumption I can't back up. So I collect the titles into a Set through a small titlesOf(RecyclerView) helper. Each child's R.id.title TextView is read the same way the current test reads it. I compare the Set with a HashSet built from Arrays.asList("Mail", "Chat"). The child count is asserted separately as 2. The Set would fold a duplicated Mail row into one element, so only the count catches a duplicate.

For the taps I need a row by title, not by position, for the same reason. A rowTitled(list, title) helper walks the children, returns the first whose title text matches, and calls fail with a message naming the title when none does. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. After fail the helper returns null to satisfy the compiler; that line never runs, because fail throws.

Example for the new Work case. The inserts are Mail ("secret1!", Work), Chat ("talk3#", Work) and Bank ("pin2?", Home). A correct screen gives a child count of 2 and titles {Mail, Chat}. Tapping Chat yields "talk3#" and tapping Mail yields "secret1!". Suppose instead the click handler read the first item whatever row was tapped. With Mail first, the Chat tap would come back "secret1!" and the test fails. The existing test passes either way, because its only row is the first row.

Example for the Home case. Inserting Work then Home gives Home the second label id, with Mail under Work and Bank under Home. Opening with Home's id and "Home" should show the header "Home", exactly one row, titles {Bank}, and "pin2?" on tap. A screen that ignored the ID extra and used Work would show Mail, and the title Set check would fail on that.

Each tap calls getNextStartedActivity right after the click. Robolectric hands back started intents in order and removes each as it returns it, so two taps followed by two reads stay paired correctly. Both tests run on a fresh activity, so no intent from an earlier test is left in that queue.

The list is laid out with laidOut at 480 by 800, as before. Two or three rows should fit in that height, as the editor test already relies on two rows fitting. If a row layout were unusually tall, getChildCount would come up short and the count assertion would show it. The title and password values are new, invented strings, like the existing ones. Chat gets Color.GREEN so that its colour differs from the other two entries, but no assertion uses the colour.

The new imports are java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set, placed after the org imports in their own group. Collections.singleton gives the expected Set for the Home case. The file header's note that each test starts from empty storage is still true and is what makes the inserted ids predictable. No existing check is removed or loosened. The only change to labelScreenListsOnlyItsEntries is that it now gets its activity from the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelsTest {
@@ -44,6 +50,33 @@
     private static void saveLabel(EditLableActivity activity, String label) {
         ((EditText) activity.findViewById(R.id.edt)).setText(label);
         activity.findViewById(R.id.saveimage).performClick();
+    }
+
+    private static LoginActivity2 openLabel(int id, String title) {
+        // ID carries the label id as an int extra and labletitle the header text.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity2.class)
+                .putExtra(LoginActivity2.ID, id).putExtra("labletitle", title);
+        return Robolectric.buildActivity(LoginActivity2.class, intent).setup().get();
+    }
+
+    private static Set<String> titlesOf(RecyclerView list) {
+        // Collected as a set because the tests do not rely on the order of entries under a label.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row titled " + title);
+        return null;
     }
 
     @Test
@@ -90,10 +123,7 @@
         // Home.
         db.insertQuery("Mail", "secret1!", "anna", "anna@mail", "mail.example", Color.RED, String.valueOf(work));
         db.insertQuery("Bank", "pin2?", "bob", "bob-account", "bank.example", Color.BLUE, String.valueOf(home));
-        // ID carries the label id as an int extra and labletitle the header text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity2.class)
-                .putExtra(LoginActivity2.ID, work).putExtra("labletitle", "Work");
-        LoginActivity2 activity = Robolectric.buildActivity(LoginActivity2.class, intent).setup().get();
+        LoginActivity2 activity = openLabel(work, "Work");
         assertEquals("Work", ((TextView) activity.findViewById(R.id.resulationtext)).getText().toString());
         RecyclerView list = laidOut(activity.findViewById(R.id.recy));
         // Only the row tagged with Work's id is listed.
@@ -107,6 +137,26 @@
     }
 
     @Test
+    public void labelScreenListsEveryEntryOfItsLabel() {
+        int work = (int) db.insertLabel("Work");
+        int home = (int) db.insertLabel("Home");
+        // Mail and Chat belong to Work, Bank to Home.
+        db.insertQuery("Mail", "secret1!", "anna", "anna@mail", "mail.example", Color.RED, String.valueOf(work));
+        db.insertQuery("Chat", "talk3#", "anna", "anna-chat", "chat.example", Color.GREEN, String.valueOf(work));
+        db.insertQuery("Bank", "pin2?", "bob", "bob-account", "bank.example", Color.BLUE, String.valueOf(home));
+        LoginActivity2 activity = openLabel(work, "Work");
+        RecyclerView list = laidOut(activity.findViewById(R.id.recy));
+        // Both Work entries are listed and Home's Bank is not.
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Mail", "Chat")), titlesOf(list));
+        // Each row passes on its own entry's password, not the first row's.
+        rowTitled(list, "Chat").performClick();
+        assertEquals("talk3#", shadowOf(activity).getNextStartedActivity().getStringExtra("password"));
+        rowTitled(list, "Mail").performClick();
+        assertEquals("secret1!", shadowOf(activity).getNextStartedActivity().getStringExtra("password"));
+    }
+
+    @Test
     public void labelScreenWithoutEntries() {
         int work = (int) db.insertLabel("Work");
         // With no labletitle and no entries under this label, the screen toasts and shows an empty
@@ -116,4 +166,20 @@
         assertEquals("There is not set a lable", ShadowToast.getTextOfLatestToast());
         assertEquals(0, laidOut(activity.findViewById(R.id.recy)).getChildCount());
     }
+
+    @Test
+    public void eachLabelOpensOnItsOwnEntries() {
+        int work = (int) db.insertLabel("Work");
+        int home = (int) db.insertLabel("Home");
+        db.insertQuery("Mail", "secret1!", "anna", "anna@mail", "mail.example", Color.RED, String.valueOf(work));
+        db.insertQuery("Bank", "pin2?", "bob", "bob-account", "bank.example", Color.BLUE, String.valueOf(home));
+        // Home is not the first label, so the screen must follow the id it is given.
+        LoginActivity2 activity = openLabel(home, "Home");
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.resulationtext)).getText().toString());
+        RecyclerView list = laidOut(activity.findViewById(R.id.recy));
+        assertEquals(1, list.getChildCount());
+        assertEquals(Collections.singleton("Bank"), titlesOf(list));
+        list.getChildAt(0).performClick();
+        assertEquals("pin2?", shadowOf(activity).getNextStartedActivity().getStringExtra("password"));
+    }
 }
